An activity carries a status, a date range and a type, but nothing governs how they fit together. Any caller can mark an activity published without a name, type or dates, or end one that was never published, and each caller must decide alone whether an activity is running. Let the activity itself handle this. Only a draft, or one whose status was never set, may be published, and only with a name, a documented type and dates in order. Only a published one may be ended. Both record the acting user; refusals change nothing. It should also answer whether it is open at a given moment, both end points included. Existing setters and initialisation keep working as they do.

The status field is a plain String whose meaning lives only in its comment: 0 is draft, 1 is published, 2 is ended, and a 3 is listed with no meaning beside it. Because the class carries @Data, the only way to move an activity along is the generated setStatus, which accepts any string at any time. The comment describes a lifecycle, but no code enforces one.

The same goes for the data that a published activity depends on. startDate and endDate are two independent nullable dates, and activityType is documented as 1 for cash and 2 for quota. Nothing connects them to the status, so a published activity with an end before its start is perfectly representable, and so is one with no dates at all. Any code that asks whether the activity is running then has to cope with that alone.

I want the rules on the entity rather than in a service. They depend only on the entity's own fields, and the class already has one behavioural method, init, which takes the acting user and stamps it. Two more methods of the same shape, publish and finish, fit beside it and take the same cUUserId argument. A third, isOpenAt, answers the question about a moment in time.

The obvious alternative is an enum for the status. I decide against it because the field is mapped to a column as a String, and a generated mapper turns an Activity into OrderActivityInfoDto. Changing the field's type would ripple into both and might change what is stored. String constants holding the documented codes give the rules readable names while the column keeps exactly the values it holds now. I give 3 no constant, since its meaning is not written down, and publish and finish both refuse to start from it.

Another option is to put the checks into setStatus. That would be wrong, because a mapper or the persistence layer probably fills the object through setters in no particular order. A setter that demands dates would fail while a valid row is being loaded. So the setters stay permissive, and publish and finish are the guarded route for code that means to change the state.

Init deserves care. The application service calls it with Long.valueOf of the command's user id, and its documented job is the creator, the version number and the modifier. It does not set a status. I could make it default new rows to draft, but that would alter what callers store today. Instead publish treats a null status as draft, and I say so in the init comment, so a freshly initialised activity can still be published without a separate step.

For a concrete case, take an activity with status "0", name 春季促销, type "1", start 31 March and end 1 March. Today a caller runs setStatus("1") and the object is published with a range that can never contain any moment. With the new method, publish(7L) reaches the date comparison, finds the end before the start and throws an IllegalStateException. The status is still "0" and updatedBy is untouched, because every check runs before the first assignment. Swap the two dates and the same call sets status to "1" and updatedBy to 7.

Finish is simpler. From "1" it moves to "2" and stamps the user. From "0", "2", "3" or null it throws and names the current status. I do not make a second finish a silent success, since that would replace updatedBy with someone who changed nothing. Neither method compares with the current time, so an activity may be published before its start date or ended early, which are both ordinary things to want.

The window check needs its bounds stated. isOpenAt returns true only when the status is "1", both dates are present, and the moment is neither before startDate nor after endDate, so both end points count. With a range from 1 March 00:00 to 31 March 00:00, a moment of exactly 31 March 00:00 is open and 31 March 10:00 is not. I compare the stored instants as they stand and do not stretch the end to the close of its day, because the fields do not say whether they hold a time. Whoever fills endDate has to supply the intended last instant. Rows already stored as published but lacking a date simply report closed instead of failing.

The shape of the new methods matters because of the reflection around this class. A no-argument isPublished would look like a bean property and could surface in JSON or in a copied object, whereas isOpenAt takes a Date and is not a getter. Publish and finish return void, so no mapper is likely to mistake them for fluent setters. The static constants have no @Column annotation, and the mapping framework probably ignores them for that reason, but this should be confirmed by a save and a load. The class is also Serializable and I declare no explicit serial version, so new public members shift the computed one. If Java-serialised copies are kept anywhere, that has to be checked before release.

What I leave alone is also deliberate. Publish and finish set updatedBy just as init does, and like init they do not touch updatedTime, which the persistence layer probably fills. They do not advance revision either, since its comment ties it to init and a loaded value, and I do not want a second owner for that number. A failure is an IllegalStateException with a short Chinese message, in the language of the field comments.

Tests should pin the transitions first: publishing from null and from "0" succeeds, publishing from "1", "2" and "3" throws, and finishing succeeds only from "1". Next come the preconditions, one missing at a time: a blank name, a type such as "9", each date null, and an end before the start, each asserting that status and updatedBy are unchanged. An equal start and end should publish. For isOpenAt, the cases are exactly the start, exactly the end, one millisecond outside each, and a draft whose dates contain the moment.

@@ -1,7 +1,8 @@
 /*
  * Maps one promotional activity to t_activity: audit columns, a snowflake-keyed id, code, name,
  * status, date range, type, presale and accumulation settings, and the owning supplier. init
- * stamps the acting user and uses the id to tell a new row from an existing one.
+ * stamps the acting user and uses the id to tell a new row from an existing one. publish and
+ * finish move the activity through its statuses, and isOpenAt tells if it runs at a moment.
  */
 package com.garlalin.yxy.order.domain.activity.entity;
 
@@ -27,6 +28,19 @@
 public class Activity implements Serializable {
 
     /**
+     * 状态取值，见 status
+     */
+    public static final String STATUS_DRAFT = "0";
+    public static final String STATUS_PUBLISHED = "1";
+    public static final String STATUS_FINISHED = "2";
+
+    /**
+     * 活动类别取值，见 activityType
+     */
+    public static final String TYPE_CASH = "1";
+    public static final String TYPE_QUOTA = "2";
+
+    /**
      * Version number; init sets it to 1 only for a new row and leaves a loaded value untouched.
      */
     @Column(name = "revision")
@@ -37,6 +51,9 @@
     @Column(name = "created_time")
     @CreateDate
     private Date createdTime;
+    /**
+     * Last acting user; init, publish and finish set it.
+     */
     @Column(name = "updated_by")
     @LastUpdator
     private Long updatedBy;
@@ -54,7 +71,7 @@
     @Column(name = "activity_code")
     private String activityCode;
     /**
-     * 活动名称
+     * 活动名称（发布前必填）
      */
     @Column(name = "activity_name")
     private String activityName;
@@ -65,11 +82,18 @@
     private String specification;
     /**
      * 状态：0 草稿、1 发布、2 结束、3
+     * 业务上通过 publish、finish 变更，setStatus 不做校验
      */
     @Column(name = "status")
     private String status;
+    /**
+     * 开始时间（含）
+     */
     @Column(name = "start_date")
     private Date startDate;
+    /**
+     * 结束时间（含），按存储的时刻比较，不延长到当天结束
+     */
     @Column(name = "end_date")
     private Date endDate;
     /**
@@ -97,6 +121,7 @@
 
     /**
      * 初始化：新行设置创建人和版本号，每次设置修改人
+     * 不设置状态：状态为空的活动在发布时按草稿处理
      */
     public void init(Long cUUserId){
         // A row without an id counts as new, so init must run before an id is assigned; called
@@ -109,5 +134,54 @@
         // createdTime and updatedTime are not set here.
         setUpdatedBy(cUUserId);
     }
+
+    /**
+     * 发布：仅草稿可发布，且名称、类别、起止时间必须有效
+     */
+    public void publish(Long cUUserId){
+        // init leaves the status alone, so a status that was never set counts as a draft.
+        if(status != null && !STATUS_DRAFT.equals(status)){
+            throw new IllegalStateException("只有草稿活动可以发布，当前状态：" + status);
+        }
+        checkPublishable();
+        setStatus(STATUS_PUBLISHED);
+        setUpdatedBy(cUUserId);
+    }
+
+    /**
+     * 结束：仅已发布的活动可结束，允许早于结束时间
+     */
+    public void finish(Long cUUserId){
+        if(!STATUS_PUBLISHED.equals(status)){
+            throw new IllegalStateException("只有已发布的活动可以结束，当前状态：" + status);
+        }
+        setStatus(STATUS_FINISHED);
+        setUpdatedBy(cUUserId);
+    }
+
+    /**
+     * 活动在指定时刻是否进行中：已发布，且时刻在起止时间之内（含两端）
+     */
+    public boolean isOpenAt(Date time){
+        // Rows published without dates are reported as closed.
+        return STATUS_PUBLISHED.equals(status)
+                && startDate != null && !time.before(startDate)
+                && endDate != null && !time.after(endDate);
+    }
+
+    private void checkPublishable(){
+        if(activityName == null || activityName.trim().isEmpty()){
+            throw new IllegalStateException("活动名称不能为空");
+        }
+        if(!TYPE_CASH.equals(activityType) && !TYPE_QUOTA.equals(activityType)){
+            throw new IllegalStateException("活动类别无效：" + activityType);
+        }
+        if(startDate == null || endDate == null){
+            throw new IllegalStateException("活动起止时间不能为空");
+        }
+        if(endDate.before(startDate)){
+            throw new IllegalStateException("活动结束时间不能早于开始时间");
+        }
+    }
 }
 
